Building the print page-set chain for a result workbook fails with an index error when the caller passes fewer paper settings than there are reports. Settings should only be needed for the leading reports, with any remaining reports treated as if no setting had been supplied.

When generateReportPageSet builds one page set per report, it reads the paper setting list by report index. The only guard is on the whole list: a null or empty list gives every report a null setting. A non-empty list must hold at least as many entries as there are reports. With three reports and a list of two settings, the call to get(2) throws an IndexOutOfBoundsException, so no chain is built at all. A caller who only wants to override the first report's paper has to pad the list with nulls up to the report count, and that count depends on the workbook.

I want the per-index lookup to act the same way the whole-list case already does. If the list does not reach a report's index, that report gets null, just like a report whose list is empty. I am moving the lookup into a small private helper that checks the index against the list size. I prefer that to putting a longer conditional inline in the loop, because the loop stays readable and the rule is stated in one place. I considered reusing the last supplied setting for the extra reports, but that adds a second fallback rule. Null is what the code already passes to rr.generateReportPageSet when no setting is given, so null is the safer choice.

Edge cases: a null list and an empty list still give null for every index, because an index is never below size 0. A list exactly as long as the report count, or longer, behaves as it does now, and entries past the report count are still ignored. A null element inside the list still passes through unchanged. The outdated comment above the lookup, which says the list needs one entry per report, has to be rewritten to match.

Here are two examples. With three reports and settings [A, B], the present code gives A and B to the first two reports and then throws on index 2; after the change the third report gets null and the chain is returned. With three reports and [A, B, C], both versions give A, B and C. A test should cover the short list, the exact-length list and the empty list.

@@ -134,15 +134,29 @@
         PageSetProvider[] pageSetArray = new PageSetProvider[getReportCount()];
         for (int i = 0; i < pageSetArray.length; i++) {
             ResultReport rr = getResultReport(i);
-            // An empty or null list gives each report a null paper setting; a non-empty list is
-            // read by report index, so it needs at least as many entries as there are reports,
-            // e.g. 3 reports need items 0 to 2.
-            PaperSettingProvider paperSet = paperSettingProviderList != null && !paperSettingProviderList.isEmpty() ? (PaperSettingProvider) paperSettingProviderList.get(i) : null;
+            // The list is read by report index; a null or empty list, or one shorter than the
+            // report count, gives a null paper setting to every report it does not reach,
+            // e.g. 3 reports with 2 items give null to report 2.
+            PaperSettingProvider paperSet = getPaperSetting(paperSettingProviderList, i);
             pageSetArray[i] = rr.generateReportPageSet(paperSet);
         }
         // The chain is created through StableFactory under the "PageSetChain" mark, given the
         // per-report array and the cumulate flag.
         return (PageSetChainProvider) StableFactory.getMarkedInstanceObjectFromClass("PageSetChain", new Object[]{pageSetArray, cumulatePageNumber}, PageSetChainProvider.class);
+    }
+
+    /**
+     * 取得指定位置报表的纸张设置
+     *
+     * @param paperSettingProviderList 纸张设置
+     * @param idx                      位置
+     * @return 纸张设置, null list or index past the end gives null
+     */
+    private PaperSettingProvider getPaperSetting(List paperSettingProviderList, int idx) {
+        if (paperSettingProviderList == null || idx >= paperSettingProviderList.size()) {
+            return null;
+        }
+        return (PaperSettingProvider) paperSettingProviderList.get(idx);
     }
 
     /**
